Every label on this dialog (title, message and the three buttons) can only be given as ready text. A caller holding just a string resource id has to resolve it through a Context before the fragment is even shown. The resolved text is then saved as-is, so a dialog recreated after a language change keeps showing the old language.

It should be possible to pass a string resource id for each of these labels. The id should be turned into text when the dialog is built, so the labels follow the current configuration after recreation. Passing plain text must keep working exactly as it does today.

Today the fragment keeps five CharSequence fields, title, message, positiveButtonText, neutralButtonText and negativeButtonText. Each has a plain setter. onCreateDialog applies whichever of them are non-null to the AlertDialog returned by createDialog. onSaveInstanceState writes each of them to the bundle, and initArgs reads them back when the fragment is recreated. Nothing in this path ever touches resources. The only int-typed inputs are iconId and customViewId, which are handed straight to setIcon and used for inflation.

The gap is that callers build this fragment before it is attached. The factory is static, and the helpers that fill it take CharSequence. So anyone with a string resource has to fetch a Context, call getText or getString, and pass the result. Beyond the inconvenience, the text is frozen at that moment. It goes into the saved state as literal text, so after a configuration change that recreates the fragment under another locale, initArgs restores the old wording. The icon and the custom layout do not have this problem, precisely because they are kept as ids and resolved late.

So I want to treat the texts the same way. I will add an int field next to each of the five text fields. That gives messageId, negativeButtonTextId, neutralButtonTextId, positiveButtonTextId and titleId, with 0 meaning "no resource", matching the convention iconId already uses. Each setter gets an int overload: setTitle(int), setMessage(int), setPositiveButtonText(int), setNeutralButtonText(int) and setNegativeButtonText(int). Overloading keeps the method names users already know. Because null cannot be an int, a call such as setMessage(null) still resolves to the CharSequence version, so existing callers compile and behave exactly as before.

I considered resolving the id right inside the setter. That would need an attached activity, which is exactly what callers do not have, so it would fail for the common case. I also considered resolving at creation time and then saving only the resolved text. That keeps the saved state smaller, but it reintroduces the stale-locale problem on the next recreation. So the ids themselves are saved under five new keys, and resolution happens in onCreateDialog every time.

The two forms of each label need a clear precedence. Each text setter clears the matching id, and each id setter clears the matching text. Whichever was called last wins, and a caller never ends up with a half-stale mix. In onCreateDialog, right after initArgs has possibly restored state, a small private helper resolveText returns getActivity().getText(id) when the id is non-zero and the stored text otherwise. The result is written back into the text field. The existing null checks and setButton calls then run unchanged. The getters also start returning the resolved text once the dialog exists, rather than null. That mirrors how getCustomView only has a value after creation.

Resolved text is assigned back to the CharSequence field even when an id is set. onSaveInstanceState will therefore save both the resolved text and the id. That is harmless: on restore, initArgs reads both, and resolveText lets the non-zero id override the restored text. The new language takes effect, which is the whole point of the change.

Take a dialog configured with setTitle(R.string.delete_title) and setPositiveButtonText(R.string.ok) under an English locale. Under the new lines, titleId and positiveButtonTextId hold those ids, and title and positiveButtonText are null until creation. onCreateDialog resolves them to the English strings and shows a single-button dialog. After recreation into a German configuration, initArgs restores the English text plus the ids, resolveText replaces the text with the German strings, and the dialog is rebuilt in German. Under the present lines this call is not possible at all. The caller would have passed getString(...) in English, and the recreated dialog would still be English.

A second example is the plain-text path that existing helpers use: setMessage("Failed") and setPositiveButtonText("OK"). Both ids stay 0 because the text setters clear them. resolveText hands back the stored text unchanged, and the bundle gains five zero ints under the id keys. initArgs reads those back as 0 through getInt's default, so the restored dialog is identical to today's. The error-dialog helper that sets only a message and a positive label keeps producing the same single-button dialog.

For edge cases: a fragment restored from a bundle written before this change simply has no id keys. getInt returns 0 for them, so the text fields restored from the old keys are used as before. A resource id that does not exist will throw from getText at creation time. I think that is the right place to surface a bad id, since it points straight at the misconfigured label, instead of showing an empty button. Clearing a label still works by passing null text, which also zeroes the id; passing 0 to an id setter likewise leaves the label empty.

The existing comments need a small check. The comment in onSaveInstanceState says every field that onCreateDialog reads, except the inflated view, is saved. That stays true because the ids are saved too. The initArgs comment about missing keys giving null, false or 0 also stays accurate, since 0 for an id means "use the text". I will add short doc comments on the new setters and the helper, so it is clear that the id wins at creation time and that getters only show resolved text afterwards.

No new imports are needed. getActivity() is already used in the file, Activity inherits getText(int) from Context, and the ids are plain ints stored with putInt and getInt, like iconId. The public constants, the click routing in onClick and the overridable createDialog factory are untouched. Subclasses that configure their own AlertDialog still get the fields applied on top, now with ids already turned into text.

A test should pin down four things. First, setting an id and then text, or text and then an id, leaves only the last one effective after onCreateDialog. Second, after an id is set, the title shown by the dialog equals the resource string and getTitle returns it. Third, a saved-and-restored fragment re-resolves from the id rather than reusing the saved text. Fourth, a fragment configured only with CharSequence labels saves zero ids and restores the same text, labels and button set as it does today.

@@ -26,10 +26,15 @@
 	private static final String ARGS_EXTRAS = TAG + ".args_extras";
 	private static final String ARGS_ICON_ID = TAG + ".args_icon_id";
     private static final String ARGS_MESSAGE = TAG + ".args_message";
+	private static final String ARGS_MESSAGE_ID = TAG + ".args_message_id";
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = TAG + ".args_negative_button_text";
+	private static final String ARGS_NEGATIVE_BUTTON_TEXT_ID = TAG + ".args_negative_button_text_id";
 	private static final String ARGS_NEUTRAL_BUTTON_TEXT = TAG + ".args_neutral_button_text";
+	private static final String ARGS_NEUTRAL_BUTTON_TEXT_ID = TAG + ".args_neutral_button_text_id";
 	private static final String ARGS_POSITIVE_BUTTON_TEXT = TAG + ".args_positive_button_text";
+	private static final String ARGS_POSITIVE_BUTTON_TEXT_ID = TAG + ".args_positive_button_text_id";
     private static final String ARGS_TITLE = TAG + ".args_title";
+	private static final String ARGS_TITLE_ID = TAG + ".args_title_id";
 	
 	/**
 	 * The legacy platform ids map to the negative, neutral and positive buttons, and are the
@@ -56,10 +61,19 @@
 	 */
 	private int iconId = 0;
 	private CharSequence message;
+	/**
+	 * String resource ids for the texts; 0 means none. A non-zero id wins over the text and is
+	 * resolved each time the dialog is created.
+	 */
+	private int messageId;
 	private CharSequence negativeButtonText;
+	private int negativeButtonTextId;
 	private CharSequence neutralButtonText;
+	private int neutralButtonTextId;
 	private CharSequence positiveButtonText;
+	private int positiveButtonTextId;
 	private CharSequence title;
+	private int titleId;
 
 	public static AlertDialogFragment create() {
 		return new AlertDialogFragment();
@@ -79,6 +93,19 @@
 		iconId = savedInstanceState.getInt(ARGS_ICON_ID);
 		extras = savedInstanceState.getBundle(ARGS_EXTRAS);
 		customViewId = savedInstanceState.getInt(ARGS_CUSTOM_VIEW);
+		positiveButtonTextId = savedInstanceState.getInt(ARGS_POSITIVE_BUTTON_TEXT_ID);
+		neutralButtonTextId = savedInstanceState.getInt(ARGS_NEUTRAL_BUTTON_TEXT_ID);
+		negativeButtonTextId = savedInstanceState.getInt(ARGS_NEGATIVE_BUTTON_TEXT_ID);
+		titleId = savedInstanceState.getInt(ARGS_TITLE_ID);
+		messageId = savedInstanceState.getInt(ARGS_MESSAGE_ID);
+	}
+
+	/**
+	 * A non-zero resource id wins over the stored text, so the text follows the current
+	 * configuration each time the dialog is created.
+	 */
+	private CharSequence resolveText(final int resId, final CharSequence text) {
+		return resId != 0 ? getActivity().getText(resId) : text;
 	}
 
     /**
@@ -137,6 +164,16 @@
 
 	public void setMessage(final CharSequence message) {
 		this.message = message;
+		messageId = 0;
+	}
+
+	/**
+	 * Stores a string resource id that is resolved when the dialog is created; it replaces any
+	 * text given before, and getMessage returns the resolved text only after creation.
+	 */
+	public void setMessage(final int resId) {
+		messageId = resId;
+		message = null;
 	}
 
 	public CharSequence getNegativeButtonText() {
@@ -145,6 +182,12 @@
 
 	public void setNegativeButtonText(final CharSequence buttonText) {
 		negativeButtonText = buttonText;
+		negativeButtonTextId = 0;
+	}
+
+	public void setNegativeButtonText(final int resId) {
+		negativeButtonTextId = resId;
+		negativeButtonText = null;
 	}
 
 	public CharSequence getNeutralButtonText() {
@@ -153,6 +196,12 @@
 
 	public void setNeutralButtonText(final CharSequence buttonText) {
 		neutralButtonText = buttonText;
+		neutralButtonTextId = 0;
+	}
+
+	public void setNeutralButtonText(final int resId) {
+		neutralButtonTextId = resId;
+		neutralButtonText = null;
 	}
 
 	public CharSequence getPositiveButtonText() {
@@ -161,6 +210,12 @@
 
 	public void setPositiveButtonText(final CharSequence buttonText) {
 		positiveButtonText = buttonText;
+		positiveButtonTextId = 0;
+	}
+
+	public void setPositiveButtonText(final int resId) {
+		positiveButtonTextId = resId;
+		positiveButtonText = null;
 	}
 
 	public CharSequence getTitle() {
@@ -169,6 +224,12 @@
 
 	public void setTitle(final CharSequence title) {
 		this.title = title;
+		titleId = 0;
+	}
+
+	public void setTitle(final int resId) {
+		titleId = resId;
+		title = null;
 	}
 
 	@Override
@@ -199,6 +260,14 @@
             initArgs(savedInstanceState);
         }
 
+		// Resource ids are resolved here, where the activity is available; the resolved text is
+		// kept so the getters return it.
+		title = resolveText(titleId, title);
+		message = resolveText(messageId, message);
+		positiveButtonText = resolveText(positiveButtonTextId, positiveButtonText);
+		neutralButtonText = resolveText(neutralButtonTextId, neutralButtonText);
+		negativeButtonText = resolveText(negativeButtonTextId, negativeButtonText);
+
         final AlertDialog dialog = createDialog(savedInstanceState);
 		if (title != null) {
             dialog.setTitle(title);
@@ -252,5 +321,10 @@
 		outState.putInt(ARGS_ICON_ID, iconId);
 		outState.putBundle(ARGS_EXTRAS, extras);
 		outState.putInt(ARGS_CUSTOM_VIEW, customViewId);
+		outState.putInt(ARGS_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
+		outState.putInt(ARGS_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId);
+		outState.putInt(ARGS_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+		outState.putInt(ARGS_TITLE_ID, titleId);
+		outState.putInt(ARGS_MESSAGE_ID, messageId);
 	}
 }
